The texts this keystore wrapper produces are hard to trace. The hasKey warning is logged under the tag "c" and does not say which key it was looking up. The getAead self-test failure does not name its key either. The generateKeyIfAbsent Javadoc has a typo and speaks of a "key URI" instead of the key id. Messages and docs should identify the key and the class.

When hasKey hits a NullPointerException from containsAlias, it logs a warning under the tag "c". The message says only that the keystore is temporarily unavailable. A one-letter tag is almost impossible to filter in logcat and says nothing about where the warning comes from. The message also omits the alias, although the method has just computed keyAlias. In getAead, a failed self-test throws a KeyStoreException that says "cannot use Android Keystore" without naming the alias it built the cipher for. With several keys in use, a caller cannot tell which one is broken. Finally, the Javadoc of generateKeyIfAbsent reads "key int the keystore with the given key URI". It documents no parameter, although the method takes a plain keyId that KeyNames maps to an alias, and its @throws line gives no reason.

I only want to fix these texts, not the behaviour. The log tag becomes the class name, and the message names the alias and keeps the wait-and-reinitialize wording. The exception message names the alias but keeps its type and the rest of its meaning. I considered a class-level TAG constant. But the file logs in exactly one place, so an inline tag string keeps the change local and adds no public or private member.

The alias string is already at hand in both methods, so nothing new is computed. KeyNames.toAlias still runs once per call, as now. The exception is still a KeyStoreException, so callers that catch GeneralSecurityException see no difference. Only the message text changes, and nothing should parse that message. A test can force the round trip to mismatch and then assert that the message contains the alias. The log change is easiest to check by eye.

Take a keyId whose alias is A and a keystore that throws the NullPointerException once. Today logcat shows tag "c" and "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again." With the change, it shows tag "AndroidKeystoreWrapper" and "Keystore is temporarily unavailable while looking up alias "A"; waiting, reinitializing the keystore and trying again." A failed self-test on the same key now reports "cannot use Android Keystore key "A": ..." instead of the anonymous message.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * Generates a new key int the keystore with the given key URI if not present.
+     * Generates a new AES-256 GCM key in the keystore for the given key id if none is present.
      *
+     * @param keyId the id of the key; KeyNames maps it to the keystore alias.
      * @return true if a key was generated, false if a key already existed.
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException if the keystore cannot be queried or the key cannot be
+     *         generated.
      */
     public static boolean generateKeyIfAbsent(String keyId) throws GeneralSecurityException {
 
@@ -125,8 +127,10 @@
         byte[] ciphertext = aead.encrypt(message, aad);
         byte[] decrypted = aead.decrypt(ciphertext, aad);
         if (!Arrays.equals(message, decrypted)) {
-            throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of "
-                    + "non-empty message and empty aad returns an incorrect result");
+            // Names the alias so that a failing self-test can be traced to one key.
+            throw new KeyStoreException("cannot use Android Keystore key \"" + keyAlias
+                    + "\": encryption/decryption of a non-empty message with empty aad "
+                    + "returns an incorrect result");
         }
 
         return aead;
@@ -140,8 +144,9 @@
             // unavailable, not as a missing key.
             return keyStore.containsAlias(keyAlias);
         } catch (NullPointerException e) {
-            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize "
-                    + "Keystore and try again.");
+            Log.w("AndroidKeystoreWrapper", "Keystore is temporarily unavailable while looking "
+                    + "up alias \"" + keyAlias + "\"; waiting, reinitializing the keystore and "
+                    + "trying again.");
             try {
                 // Wait a short random time before retrying.
                 int sleep = (int) (Math.random() * 40);
